Service keys must spell out every optional field, even when all of them are empty, because a key that stops after its required fields makes the task throw. Accept keys whose trailing optional fields are left out and treat those fields as blank, for both content lists and exams.

Both kinds of task split their key on "////" and read the fields by fixed index. In the content list branch, `podId`, `section5Collection`, `examZid`, `promoId` and `idType` are optional in meaning, since `ifBlank` turns an empty field into null. They are still mandatory in form, because `split[4]` to `split[8]` throw `IndexOutOfBoundsException` when the key is shorter. The exam branch has the same problem with `parameterValue` and `subjectValue` at indices 3 and 4. The locators run these tasks on a background executor, so such an exception is thrown there, before any service has been built for the callback.

I read the optional positions with `getOrNull` and give an absent field the value that a blank one has today. In the content list branch that is null, so `getOrNull(n)?.ifBlank { null }` fits the existing declarations. In the exam branch the two values are plain strings, so `orEmpty()` keeps their type and later blank checks probably need no change. Padding the list to a fixed length before reading it would also work, but it would hide which fields are optional. It would also let a key without its required fields through, so I keep direct indexing for those.

The content list key "x////TOPICFORPOS////b1////e1" splits into four parts. Today `split[4]` throws; afterwards `examBoardId` is "b1", `examId` is "e1" and all five optional values are null. The exam key "x////s1////p" has three parts. Today `split2.get(3)` throws; afterwards `subjectId` is "s1", `parameterName` is "p" and the other two values are empty strings. Full-length keys give the same values as before.

Fields are positional, so only trailing ones can be left out, and a blank is still needed before any later field that is present. The comment that demands five parts in an exam key becomes false and has to change. Tests should compare a short key with its padded equivalent in each branch, and check that a key without a required field still throws. They should also cover a content list key that needs `promoId` but omits it, which probably ends the same way as a blank `promoId`.

@@ -58,13 +58,14 @@
                 val collectionId = split[1]
                 val examBoardId = split[2]
                 val examId = split[3]
-                // ifBlank turns empty or whitespace-only fields into null, so later checks only
+                // The fields from index 4 on are optional, and a key may end before any of them.
+                // Absent, empty and whitespace-only fields all become null, so later checks only
                 // need to test for null.
-                val podId = split[4].ifBlank { null }
-                val section5Collection = split[5].ifBlank { null }
-                val examZid = split[6].ifBlank { null }
-                val promoId = split[7].ifBlank { null }
-                val idType = split[8].ifBlank { null }
+                val podId = split.getOrNull(4)?.ifBlank { null }
+                val section5Collection = split.getOrNull(5)?.ifBlank { null }
+                val examZid = split.getOrNull(6)?.ifBlank { null }
+                val promoId = split.getOrNull(7)?.ifBlank { null }
+                val idType = split.getOrNull(8)?.ifBlank { null }
                 // collectionId picks one of three cases: "TOPICFOREXAM" and "TOPICFORPOS" key the
                 // ZidModel by examBoardId, and any other value keys it by promoId.
                 val aligned = collectionId == "TOPICFOREXAM"
@@ -211,13 +212,14 @@
                     callback?.serviceLocationFailed()
                     return
                 }
-                // A null extra throws NullPointerException. The key needs at least five parts, and
-                // index 0 is ignored.
+                // A null extra throws NullPointerException. The key needs at least three parts, and
+                // index 0 is ignored. The fields at index 3 and 4 are optional, and an absent one
+                // is read as an empty string.
                 val split2 = str4!!.split("////")
                 val subjectId: String = split2.get(1)
                 val parameterName = split2.get(2)
-                val parameterValue = split2.get(3)
-                val subjectValue = split2.get(4)
+                val parameterValue = split2.getOrNull(3).orEmpty()
+                val subjectValue = split2.getOrNull(4).orEmpty()
                 // The stored nation's id goes into the quiz request together with the subject id
                 // from the key.
                 val req_1 = QuizAnswersRequest(subjectId, nation.id, examLocator.einsteinHttp, examLocator.backOffArray, examLocator.scheduler, 1)
